Calling init(Context) again while other threads use the singleton is unsafe. A request can land on a queue that has just been stopped and never finish. An image loader built at the wrong moment can keep that dead queue for good, and simultaneous first uses can create two image caches. An init that fails on a null context also leaves the old queue stopped.

Make switching queues all-or-nothing for everyone going through this class. Callers may wait briefly during a switch. A failed init should throw as it does now but leave the previous queue and context working. Keep signatures and normal results unchanged.

The state here is one set of things that belong together: the context, the request queue, the image loader that wraps that queue, and the image cache built from the context. Today only getInstance is guarded, and the field comment says as much: it protects creation of the wrapper object and nothing else. Every other method except getCacheKey reads or writes these fields without a lock, so a thread can see them halfway through a change.

The worst window is in init(Context). It stops the old queue, sets mImageLoader to null, builds a cache and a network, and only then assigns the new queue. Between the stop and the assignment, mRequestQueue still refers to the stopped queue. Anything that asks for the queue in that gap gets an object whose dispatchers are ending, and a request added to it is probably never served: no response and no error.

The image loader makes this lasting. Suppose queue Q1 is running and thread A calls init(Context). A stops Q1 and clears mImageLoader. Thread B now calls getImageLoader, sees null, and builds a loader around Q1, because that is still what getRequestQueue returns. A then assigns Q2. From here on getRequestQueue returns Q2 while getImageLoader returns a loader tied to Q1, and nothing corrects it until another init. With the new lines B either finishes before the swap, in which case its loader is discarded along with Q1, or waits and builds its loader on Q2.

There are two smaller races of the same sort. If two threads call getBitmapCache while mImageCache is null, both pass the check and each constructs a DiskLruImageCache for the same package name, so one caller keeps an instance that differs from the one in the field. And on the very first init(Context), the context is stored before the queue exists, so a concurrent init() can see a context and no queue, start one through Volley.newRequestQueue, and have it overwritten a moment later without ever being stopped.

The same ordering hurts without any second thread. Take Q1 running and a call to init(null). The present lines put null into mCtx, stop Q1, drop the loader, and then throw a NullPointerException at mCtx.getCacheDir(). The caller gets its exception, but mRequestQueue still holds the stopped Q1 and the context is gone. With the new lines context.getCacheDir() is evaluated first, so the same exception type is thrown while Q1, the loader and the stored context are untouched.

So I want two things: one lock over all of this state, and an init(Context) that does the fallible work before it disturbs anything. For the lock I take ISingleton.class, because getInstance is a static synchronized method and already uses it, and because the queue and context are static while the loader and cache are instance fields. Declaring the instance methods synchronized would lock the instance instead, and the static getRequestQueue would then not be excluded at all. Hence explicit blocks on the class in the instance methods and a plain synchronized on the static one.

Making the fields volatile is the lighter option, but it only fixes visibility. The check and the assignment in getBitmapCache and getImageLoader would still be separate steps, and stopping the old queue and publishing the new one would still be two moments. Merely reordering init(Context) so that the new queue is published before the old one stops narrows the window, yet a loader could still be built from the old queue and stored after the reset.

Nested calls are fine, since Java monitors are reentrant: getImageLoader holds the lock and calls getRequestQueue and getBitmapCache, which take it again on the same thread. addToRequestQueue needs the block around the whole expression. Locking only the lookup would let init(Context) stop the queue between the lookup and the add, which is exactly the lost request I am trying to prevent.

One gap remains that I cannot close here. VolleyHttpManager and VolleyRequest call ISingleton.getRequestQueue().add(...) directly, so the lock is released before their add runs. They no longer get a queue that was already stopped when they asked, but a switch landing between their two calls can still strand a request. Moving them to addToRequestQueue, as ApiClient already does, would cover that, and it is a separate change in other files.

Inside the locked part of init(Context) I stop the old queue before starting the new one, as now, so that the order of the two on the shared cache directory does not change. The 10 * 1024 * 1024 limit, the directory and the network stack stay the same. The context is stored as it is passed, in the same block as the new queue, so no thread can observe one without the other. The condition in init() stays as it is too, including its null result when there is no context.

The cost is waiting. A getter may block while a switch is under way, and the first getBitmapCache call constructs the disk cache under the lock, which probably touches storage. Building the new cache object, network and queue outside the lock keeps the switch itself short. I should still check that the DiskLruImageCache constructor does not wait on another thread that calls back into this class, since that would deadlock.

Tests should pin the deterministic part first: init with a valid context, then init(null), expecting the NullPointerException and then the same queue from getRequestQueue, still serving a request. A second test initialises twice and checks that the loader obtained afterwards is a new one. For the races, several threads released together on getBitmapCache should all receive one instance, and a loop of init(Context) against addToRequestQueue should never add to a queue that is already stopped. Requests still pending on the old queue at the switch are dropped as before, so the test must not demand that each one completes.

@@ -20,8 +20,9 @@
 public class ISingleton {
     private static ISingleton mInstance = null;
     /**
-     * Static, so ISingleton.getRequestQueue works without the instance; getInstance only guards
-     * creation of the wrapper object.
+     * Static, so ISingleton.getRequestQueue works without the instance. The queue, the context,
+     * the image loader and the image cache belong together: read and write them only while
+     * holding the ISingleton.class lock, the same one getInstance takes.
      */
     private static RequestQueue mRequestQueue = null;
     private ImageLoader mImageLoader;
@@ -43,7 +44,10 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        getRequestQueue().add(req);
+        // Looked up and added under one lock, so init(Context) cannot stop the queue in between.
+        synchronized (ISingleton.class) {
+            getRequestQueue().add(req);
+        }
     }
 
 
@@ -61,24 +65,30 @@
     public ImageLoader.ImageCache getBitmapCache() {
         // Returns null until init(Context) has stored a context; once created, the cache is kept
         // across later init calls.
-        if (mImageCache == null && mCtx != null) {
-            mImageCache = new DiskLruImageCache(mCtx, mCtx.getPackageName(),
-                    DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT,
-                    DISK_IMAGECACHE_QUALITY);
+        synchronized (ISingleton.class) {
+            if (mImageCache == null && mCtx != null) {
+                mImageCache = new DiskLruImageCache(mCtx, mCtx.getPackageName(),
+                        DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT,
+                        DISK_IMAGECACHE_QUALITY);
 
+            }
+            return mImageCache;
         }
-        return mImageCache;
     }
 
     public ImageLoader getImageLoader() {
-        if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(),
-                    getBitmapCache());
+        // Without the lock a loader could be built on a queue that init(Context) is replacing,
+        // and would then keep that stopped queue.
+        synchronized (ISingleton.class) {
+            if (mImageLoader == null) {
+                mImageLoader = new ImageLoader(getRequestQueue(),
+                        getBitmapCache());
+            }
+            return mImageLoader;
         }
-        return mImageLoader;
     }
 
-    public static RequestQueue getRequestQueue() {
+    public static synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue != null) {
             return mRequestQueue;
         } else {
@@ -89,26 +99,33 @@
     public RequestQueue init() {
         // Builds a queue only when a context is stored and no queue exists; otherwise it returns
         // the current queue, which may be null.
-        if (mRequestQueue == null && mCtx != null) {
-            mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
+        synchronized (ISingleton.class) {
+            if (mRequestQueue == null && mCtx != null) {
+                mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
+            }
+            return mRequestQueue;
         }
-        return mRequestQueue;
     }
 
     public RequestQueue init(Context context) {
-        ISingleton.mCtx = context;
-        if (mRequestQueue != null) {
-            // Stopping the old queue ends its dispatchers; mImageLoader is dropped because it
-            // holds the old queue and is rebuilt on next use.
-            mRequestQueue.stop();
-            mImageLoader = null;
+        // The parts that fail on a bad context come first, so a failed call leaves the current
+        // queue running and the stored context in place.
+        int MAX_CACHE = 10 * 1024 * 1024;
+        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), MAX_CACHE);
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue newQueue = new RequestQueue(cache, network);
+
+        synchronized (ISingleton.class) {
+            if (mRequestQueue != null) {
+                // Stopping the old queue ends its dispatchers; mImageLoader is dropped because it
+                // holds the old queue and is rebuilt on next use.
+                mRequestQueue.stop();
+                mImageLoader = null;
+            }
+            ISingleton.mCtx = context;
+            newQueue.start();
+            mRequestQueue = newQueue;
+            return mRequestQueue;
         }
-        int MAX_CACHE = 10 * 1024 * 1024;
-        DiskBasedCache cache = new DiskBasedCache(mCtx.getCacheDir(), MAX_CACHE);
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-
-        mRequestQueue = new RequestQueue(cache, network);
-        mRequestQueue.start();
-        return mRequestQueue;
     }
 }
